Row and column grouping is only handled for one sheet of a workbook. When a template has several sheets, groups on any sheet other than the default one go undetected and are lost when grouping is copied to another document. Detection should report groups found on any sheet. Copying should carry each sheet's groups to the sheet of the same name. The two default sheets should be paired regardless of name only when neither has a namesake in the other document, even where that changes which sheet receives groups today. Single-sheet documents must behave as before.

Both grouping helpers parse a whole workbook and then look at exactly one sheet. replaceOutlineElements calls getSheetObject on the source without a name, collects the outline kinds that have items, and writes them into the one sheet that the same call picks from the target. templateHasOutLineElements does the same lookup and answers from that sheet alone. The class comment describes the lookup: the named sheet, or else the first one.

That is fine for a document with a single sheet, but nothing in the stored form limits a workbook to one, since the sheets live in a map keyed by name. A user who groups rows on a second sheet gets false from the detection, and the copy returns the target string unchanged because the elements set is empty. Neither case raises an error, so the loss is silent.

A concrete case: the source has sheets Sheet1 and Detail, where Detail has a rowOutlines object with one entry in items and Sheet1 has none. The target has the same two sheets and no outlines. Under the present lines sourceSheet is Sheet1, elements stays empty, and the result is targetSerial as given. Under the new lines hasOutlineElements finds the entry on Detail, the loop pairs Detail with Detail, rowOutlines is put into the target's sheet, and the re-encoded target comes back. For the same source, templateHasOutLineElements moves from false to true.

The smallest conceivable fix is to let callers pass a sheet name. I don't want that here, because it pushes the job of walking the workbook onto every caller, and each copied sheet would cost another parse and another compression of the whole document. The question a caller asks is whether this template has groups, and whether they can be carried over, and both are questions about the document. So I keep the two public signatures and widen what they look at.

Pairing is the real design decision. Matching by name is the obvious rule for a workbook, but it can't be the only one. Today a source whose only sheet is Sheet1 and a target whose only sheet is Data are paired, because each lookup settles on the one sheet it has. Callers may depend on that, and the requirement is that single-sheet documents behave as they do now, so the default pair has to survive as a fallback.

The tempting variant is to always pair the default sheets first, exactly as now, and then add name matches for the rest. That gives bad results when the documents order their sheets differently. Take a source with sheets A and B and a target with B and A, with row groups only on A. The present lines pick A from one side and B from the other, so A's groups land on B. Keeping that step would leave the groups on the wrong sheet. With name matching, A's groups go to A and B stays as it was.

So I pair by name throughout, and use the default pair only when neither default sheet has a namesake on the other side. Checking both directions matters. If the source has only Data and the target has Sheet1 and Data, checking just the target's default would copy Data's groups to Data and again to Sheet1. The two-way check sends them to Data alone. This does differ from today, where Sheet1 would receive them, and I accept that because it follows from matching by name.

The two-way check also protects the output format. The copy places the source's outline object itself into the target tree instead of cloning it. If one object sat under two sheets of the same target, fastjson would by default write the second occurrence as a reference to the first, and whatever reads the spreadsheet JSON probably doesn't understand that. Since every source sheet gives to at most one target sheet, no object appears twice and no cloning is needed.

What counts as a group doesn't change. An outline kind qualifies only when its object is present and its items array is non-empty, and that test currently stands in both methods word for word. I move it into getOutlineElements, which works on one sheet, and build both the detection and the copy on it. That way the two can't drift apart in their idea of a group. The collection stays a HashSet, so when both kinds are added to a bare sheet they go in the same order as before.

The present copy loop has three branches: replace, put and remove. The remove branch needs a null source element, but an element is only collected when its object in the source is non-null, so that branch can never run. The other two both amount to a put, and on a map that keeps insertion order, putting an existing key leaves its position alone. copyOutlineElements can therefore be a single put per kind, and it reports whether anything was written.

The surrounding guarantees should hold as well. The target is parsed only once the source is known to have groups somewhere, and it is re-encoded only when replaced is true; otherwise the original string is returned without a round trip. A source sheet with groups but no counterpart leaves the target alone. Target sheets that the source doesn't know, and outline kinds the source lacks, keep what they have. I also leave the early exit on a null default sheet where it is, so an unusable document ends the same way as today.

The only caller-visible differences are therefore the wider detection and the pairing. SpreadJsonTest exercises both methods: it expects detection to be true for its zipped book and false for its target, and it copies outlines from one to the other. If those documents have one sheet each, which is probably so but still has to be checked, the results are identical: the sheets either share a name and meet in the loop, or they don't and meet through the fallback.

Tests should pin down the pairing rules more than the plumbing. I'd want the Sheet1 and Detail case for both methods, the reordered A and B case with an assertion that B receives nothing, and the differently named single sheets that rely on the fallback. One more should cover the source with only Data against a target with Sheet1 and Data, asserting that Sheet1 stays bare. A source group whose sheet is missing from the target should return the very same target string.

Three comments need to follow the behaviour. The class comment should say that grouping is found on any sheet and copied sheet by sheet, and the inline remark about a source without groups should speak of all its sheets. The note in templateHasOutLineElements that refers to the chosen sheet would become false, so it changes too. The lookup helpers and the stored form need no change for this.

@@ -4,8 +4,8 @@
  * Base64 of GZIP-compressed JSON. fromSpreadJson undoes this through uncompress and parses with
  * key order kept, and toSpreadJson reverses it, always adding the prefix. Sheet lookups go through
  * the "sheets" map, taking the named sheet or else the first one. The other helpers build on these
- * lookups: they list locked cells from the data table, detect or copy row and column grouping
- * between two documents, and read the sheet size.
+ * lookups: they list locked cells from the data table, detect row and column grouping on any sheet,
+ * copy that grouping between two documents sheet by sheet, and read the sheet size.
  */
 package kd.epm.eb.ebSpread.util;
 
@@ -168,82 +168,113 @@
         if(sourceSerial == null || targetSerial ==null ){
             return result;
         }
-        // Only outline kinds whose "items" array in the source is non-empty are collected, so when
-        // the source has no groups the target comes back untouched, even if the target has groups
-        // of its own.
-        final Set<String> elements = new HashSet<>(2);
+        // Only outline kinds whose "items" array in the source is non-empty are copied, so when no
+        // sheet of the source has groups the target comes back untouched, even if the target has
+        // groups of its own.
         JSONObject sourceJsonObject = fromSpreadJson(sourceSerial);
         JSONObject sourceSheet = getSheetObject(sourceJsonObject);
         if(sourceSheet == null){
             return result;
         }
-        JSONObject outlines = null;
+        JSONObject sourceSheets = (JSONObject) sourceJsonObject.get("sheets");
+
+        if(hasOutlineElements(sourceSheets)){
+            JSONObject targetJsonObject = fromSpreadJson(targetSerial);
+            JSONObject targetSheet = getSheetObject(targetJsonObject);
+            if(targetSheet == null){
+                return result;
+            }
+            boolean replaced = false;
+            // Sheets are paired by name; source sheets without a namesake and target sheets unknown
+            // to the source are left out.
+            JSONObject targetSheets = (JSONObject) targetJsonObject.get("sheets");
+            for (Map.Entry<String,Object> entry : sourceSheets.entrySet()) {
+                JSONObject namesake = (JSONObject) targetSheets.get(entry.getKey());
+                if(namesake != null && copyOutlineElements((JSONObject) entry.getValue(),namesake)){
+                    replaced = true;
+                }
+            }
+            // The default sheets may carry different names. They are paired only when neither has a
+            // namesake in the other document, so no sheet gives or receives outlines twice.
+            if(!targetSheets.containsKey(getDefaultSheetName(sourceSheets))
+                    && !sourceSheets.containsKey(getDefaultSheetName(targetSheets))
+                    && copyOutlineElements(sourceSheet,targetSheet)){
+                replaced = true;
+            }
+            // The target is re-encoded only when an element was written; otherwise the original
+            // target string is returned without a round trip.
+            if(replaced){
+                return toSpreadJson(targetJsonObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断该模板是否有分组元素
+     */
+    public static boolean templateHasOutLineElements(String serial){
+        // Applies the same test as replaceOutlineElements: the result is true when rowOutlines or
+        // columnOutlines has at least one item on any sheet.
+        if(StringUtils.isEmpty(serial)){
+            return false;
+        }
+        JSONObject sourceJsonObject = fromSpreadJson(serial);
+        JSONObject sourceSheet = getSheetObject(sourceJsonObject);
+        if(sourceSheet == null){
+            return false;
+        }
+        return hasOutlineElements((JSONObject) sourceJsonObject.get("sheets"));
+    }
+
+    /**
+     * The name of the sheet used when none is asked for: Sheet1 when present, else the first one.
+     */
+    private static String getDefaultSheetName(JSONObject sheets){
+        if(sheets.containsKey(DEFAULT_SHEET_NAME)){
+            return DEFAULT_SHEET_NAME;
+        }
+        return sheets.keySet().iterator().next();
+    }
+
+    /**
+     * The outline kinds of one sheet whose "items" array is non-empty.
+     */
+    private static Set<String> getOutlineElements(JSONObject sheet){
+        final Set<String> elements = new HashSet<>(2);
+        if(sheet == null){
+            return elements;
+        }
         String[] keys = {ROWOUTLINES,COLUMNOUTLINES};
         for ( String e : keys){
-            if ((outlines = (JSONObject) sourceSheet.get(e)) != null) {
+            JSONObject outlines = (JSONObject) sheet.get(e);
+            if (outlines != null) {
                 JSONArray  outlineItems = (JSONArray) outlines.get("items");
                 if(outlineItems!=null &&outlineItems.size()>0) {
                     elements.add(e);
                 }
             }
         }
-
-        if(!elements.isEmpty()){
-            JSONObject targetJsonObject = fromSpreadJson(targetSerial);
-            JSONObject targetSheet = getSheetObject(targetJsonObject);
-            if(targetSheet == null){
-                return result;
-            }
-            boolean replaced = false;
-            // A source outline overwrites or adds the target's element of the same name; outline
-            // kinds not collected from the source are left as they are in the target.
-            for( String element : elements){
-                Object sourceElement = sourceSheet.get(element);
-                Object targetElement = targetSheet.get(element);
-                if(targetElement!=null&&sourceElement!=null){
-                    targetSheet.replace(element,sourceElement);
-                    replaced = true;
-                }else if(targetElement==null && sourceElement!=null){
-                    targetSheet.put(element,sourceElement);
-                    replaced = true;
-                }else if(targetElement!=null && sourceElement==null){
-                    targetSheet.remove(element);
-                    replaced = true;
-                }
-            }
-            // The target is re-encoded only when an element was written; otherwise the original
-            // target string is returned without a round trip.
-            if(replaced){
-                return toSpreadJson(targetJsonObject);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 判断该模板是否有分组元素
-     */
-    public static boolean templateHasOutLineElements(String serial){
-        // Applies the same test as replaceOutlineElements: the result is true when the chosen
-        // sheet's rowOutlines or columnOutlines has at least one item.
-        if(StringUtils.isEmpty(serial)){
-            return false;
-        }
-        final Set<String> elements = new HashSet<>(2);
-        JSONObject sourceJsonObject = fromSpreadJson(serial);
-        JSONObject sourceSheet = getSheetObject(sourceJsonObject);
-        if(sourceSheet == null){
-            return false;
-        }
-        JSONObject outlines = null;
-        String[] keys = {ROWOUTLINES,COLUMNOUTLINES};
-        for ( String e : keys){
-            if ((outlines = (JSONObject) sourceSheet.get(e)) != null) {
-                JSONArray  outlineItems = (JSONArray) outlines.get("items");
-                if(outlineItems!=null &&outlineItems.size()>0) {
-                    elements.add(e);
-                }
-            }
+        return elements;
+    }
+
+    private static boolean hasOutlineElements(JSONObject sheets){
+        for (Object sheet : sheets.values()) {
+            if(!getOutlineElements((JSONObject) sheet).isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites or adds the source sheet's outlines in the target sheet; outline kinds without
+     * items in the source stay as they are in the target. Returns whether anything was written.
+     */
+    private static boolean copyOutlineElements(JSONObject sourceSheet,JSONObject targetSheet){
+        final Set<String> elements = getOutlineElements(sourceSheet);
+        for( String element : elements){
+            targetSheet.put(element,sourceSheet.get(element));
         }
         return !elements.isEmpty();
     }
